The init test only proves that two commands given to init deliver plain ASCII text to a single listener. It never checks that a command name init was not given is ignored. It never sends text outside ASCII, even though its own comment promises the UTF-8 text arrives unchanged. It never repeats a command, and it never checks a second listener registered on the shared dispatcher. Extend the test so these routing promises are pinned down. That way a regression in command matching, decoding or fan-out fails here instead of in the chat screens.

The test calls init with a real DefaultMApiService, a server address, a cache folder and four command names. It checks the kept service, the base URL and the journal file. Then it adds one anonymous MessageCallback to the MessageDispatcher singleton and delivers "m1,m2" under read.cmd and a small JSON text under state.cmd through PushRegistry. The only routing assertion is that the recorded list reads "[read m1,m2, state {\"online\":1}]".

That single assertion leaves several promises in the surrounding comments untested. The comment before the deliveries says payloads reach the listener "as the UTF-8 text of the pushed bytes, unchanged". Both payloads are pure ASCII, though, so a decoder using the platform default charset or ISO-8859-1 would pass just as well. The header says the entries show "which commands reach the dispatcher". Every delivered command is one that init registered, so nothing shows that an unrelated command name stays out. Each command is also delivered only once, so nothing shows that a second push under the same name is not swallowed or reordered. The dispatcher is reached through addListener, which suggests it holds several listeners, and nothing checks that.

I want to cover all four gaps in the same test method rather than in new test methods. ParrotManager and MessageDispatcher are singletons, and init opens a disk cache in a fixed folder. A second test method would probably call init again on the same instance and the same directory, and whether that is allowed still has to be checked. It would also leave earlier listeners attached to the dispatcher. Continuing after the existing assertion keeps the state exactly as the first half of the test built it. Calling seen.clear() between phases keeps each assertion about one phase.

Checking a second listener means a second MessageCallback with the same four recording methods. Writing the anonymous class out twice would put about twenty identical lines side by side. So I move the existing anonymous class into a private static helper that takes the target list and returns a recording listener. The inline registration then becomes addListener(recordingListener(seen)). The recorded strings stay exactly as they are today: "receive", "refresh", "state " plus the result, and "read " plus the result. The first assertion keeps its current expected text, and the comment about order moves onto the helper, where it still holds.

The new phases go in order. First, a delivery of "m9" under other.cmd, which is not among the names handed to init, must leave the list at "[]". Next comes a read.cmd delivery of "m3,\u00fc", another read.cmd delivery of "m4", and a state.cmd delivery of a JSON text containing \u4e2d. Under a correct UTF-8 decode these give "[read m3,\u00fc, read m4, state {\"name\":\"\u4e2d\"}]". A decoder using ISO-8859-1 would turn the two UTF-8 bytes of \u00fc into two Latin-1 characters and fail the assertion, which is exactly the point. Finally, a second list called later gets its own listener. After clearing seen, one state.cmd delivery of "{\"online\":0}" must show up as "[state {\"online\":0}]" in both lists. That proves the dispatcher fans out to every listener and that adding one does not replace the other.

Today the code stops after the first assertion. With a wrong charset, the ü payload would still go uncaught, because no such payload is ever sent. With the new lines, the same run goes on through the three extra phases, and each checks a separate promise.

There are a few edge cases. I keep the non-ASCII characters as \u escapes in the Java source, so the test does not depend on the source file's encoding. I avoid empty payloads, so nothing depends on how an empty string is treated. I do not assert any order between the two listeners, only that each list holds the single entry. The dispatcher's iteration order is not something this test should fix. The other.cmd delivery assumes PushRegistry quietly drops pushes under a name nobody registered. That is probably the behaviour, and if it threw instead, the test would rightly point it out. chat.cmd and refresh.cmd still get no deliveries, because building a valid ImMessageData payload would rest on a wire format this test does not know.

No new imports are needed: ArrayList, List, StandardCharsets, MessageCallback and ImMessageData are already imported. The helper is private, so no other code depends on its name.

Two comments need to follow the change. The file header now says the deliveries cover an unregistered command, text outside ASCII and a second listener. The comment next to init says which of the four names are reused and that other.cmd is deliberately not among them. No existing check is removed or weakened. The first assertion is unchanged, and every new one only narrows what counts as correct.

@@ -3,7 +3,9 @@
  * cache directory, then checks what it keeps and what it opens. A journal file in the folder shows
  * the page cache opened there. A listener is then added to the MessageDispatcher singleton and
  * payloads are delivered through PushRegistry under command names given to init, so the listener's
- * entries show which commands reach the dispatcher and what text arrives.
+ * entries show which commands reach the dispatcher and what text arrives. Further deliveries check
+ * that a command name init was not given is ignored, that text outside ASCII and repeated pushes
+ * arrive unchanged and in order, and that a second listener receives the same deliveries.
  */
 package com.dianping.parrot.parrotlib;
 
@@ -44,7 +46,7 @@
         DefaultMApiService service = new DefaultMApiService(app);
         File cacheDir = new File(app.getCacheDir(), "BellDataCache");
         // The last four strings are command names; the deliveries below reuse read.cmd and
-        // state.cmd.
+        // state.cmd, and other.cmd is deliberately not among them.
         ParrotManager.getInstance().init(service, "https://mapi.test.example", cacheDir, "chat.cmd", "refresh.cmd", "read.cmd", "state.cmd");
 
         assertSame(service, ParrotManager.getInstance().getMapiService());
@@ -53,34 +55,60 @@
         assertTrue(new File(cacheDir, "journal").isFile());
 
         List<String> seen = new ArrayList<>();
-        // Each callback records its kind and any string payload, so the list's order is the order
-        // in which deliveries reached the dispatcher.
-        MessageDispatcher.getInstance().addListener(new MessageCallback() {
-            @Override
-            public void onReceive(ImMessageData message) {
-                seen.add("receive");
-            }
-
-            @Override
-            public void onRefresh(ImMessageData message) {
-                seen.add("refresh");
-            }
-
-            @Override
-            public void onStateSync(String result) {
-                seen.add("state " + result);
-            }
-
-            @Override
-            public void onRead(String result) {
-                seen.add("read " + result);
-            }
-        });
+        MessageDispatcher.getInstance().addListener(recordingListener(seen));
         // Payloads reach the listener as the UTF-8 text of the pushed bytes, unchanged: read gets
         // "m1,m2" and state gets the JSON text.
         PushRegistry.deliver("read.cmd", "m1,m2".getBytes(StandardCharsets.UTF_8));
         PushRegistry.deliver("state.cmd", "{\"online\":1}".getBytes(StandardCharsets.UTF_8));
         // Only read and state were delivered, so no receive or refresh entry may appear.
         assertEquals("[read m1,m2, state {\"online\":1}]", seen.toString());
+
+        // A command name that was not given to init must not reach the dispatcher.
+        seen.clear();
+        PushRegistry.deliver("other.cmd", "m9".getBytes(StandardCharsets.UTF_8));
+        assertEquals("[]", seen.toString());
+
+        // Text outside ASCII arrives unchanged, and repeated deliveries under one command keep
+        // their order.
+        PushRegistry.deliver("read.cmd", "m3,\u00fc".getBytes(StandardCharsets.UTF_8));
+        PushRegistry.deliver("read.cmd", "m4".getBytes(StandardCharsets.UTF_8));
+        PushRegistry.deliver("state.cmd", "{\"name\":\"\u4e2d\"}".getBytes(StandardCharsets.UTF_8));
+        assertEquals("[read m3,\u00fc, read m4, state {\"name\":\"\u4e2d\"}]", seen.toString());
+
+        // A second listener receives the same deliveries, and the first keeps receiving them.
+        List<String> later = new ArrayList<>();
+        MessageDispatcher.getInstance().addListener(recordingListener(later));
+        seen.clear();
+        PushRegistry.deliver("state.cmd", "{\"online\":0}".getBytes(StandardCharsets.UTF_8));
+        assertEquals("[state {\"online\":0}]", seen.toString());
+        assertEquals("[state {\"online\":0}]", later.toString());
+    }
+
+    /**
+     * A listener whose callbacks each record their kind and any string payload into the given
+     * list, so the list's order is the order in which deliveries reached it.
+     */
+    private static MessageCallback recordingListener(final List<String> into) {
+        return new MessageCallback() {
+            @Override
+            public void onReceive(ImMessageData message) {
+                into.add("receive");
+            }
+
+            @Override
+            public void onRefresh(ImMessageData message) {
+                into.add("refresh");
+            }
+
+            @Override
+            public void onStateSync(String result) {
+                into.add("state " + result);
+            }
+
+            @Override
+            public void onRead(String result) {
+                into.add("read " + result);
+            }
+        };
     }
 }
